When a package is installed into a developer-zone account and the package has no full data source, only one target app is ever considered for the full data source export. If the installation covers several apps, the other stage apps silently go without, and if the first one is not a stage app, nothing is exported at all.

Every stage target app should get its export. One app's failed export must not stop the others or the installation. A target app that cannot be looked up should still fail the installation, whichever one it is. An installation with no target apps has nothing to export and should carry on rather than fail.

The export is gated on two conditions: the initiator scope is a developer-zone account, and the deployment package does not already carry a full data source. Past that gate the code takes `getDeveloperAppIdVsTargetAppId().values().iterator().next()`, looks up that one application, and exports it if its environment type is `STAGE`. The comment above the gate speaks of stage apps in the plural, but the code under it handles exactly one.

The cause is that single `next()`. The map relates developer apps to target apps, so it can hold more than one entry, and the gate is a question about the whole package, not about one app. If the package lacks the full data source, every stage target is in the same position. Nothing records that the others were passed over, so the gap only shows when somebody later needs a data source that was never written.

Take a map of 101 to 201 and 102 to 202, with both targets in stage. Today, if 201 comes first in iteration order, it is exported and 202 is never looked at. With the new code both ids are looked up, both land in the collected map, and the export is called once for each, 201 first.

Now let 201 be a production app and 202 a stage app, in the same order. Today the environment check fails for 201 and the block ends, so 202 gets nothing although it is precisely the kind of app this step is for. Under the new code 201 is skipped and 202 is exported. This case bothers me more than the first, because the outcome depends on the iteration order of a map.

The empty map needs a decision. Today `next()` throws `NoSuchElementException`, and the existing comment says the outer catch records that as a migration failure. A loop over no values simply does nothing, so the step moves on to the schedule bookkeeping. I think that is right: having no target app means there is no data source to export, and failing a whole installation over it looks like an accident of how the first value is fetched. It is a visible difference, though, so the request has to state it.

Failures come in two kinds today and I want to keep them apart. An exception from the export call is caught and logged, and the installation continues. An exception from the lookup or the environment check is not caught there and goes to the outer catch. With several apps, the inner catch has to sit inside the loop, around each export. If it wrapped the whole loop, a failure on 201 would cost 202 its export, which is the same gap in another form. The two log messages stay as they are, and the first still names the id of the app concerned.

For lookups I keep the strict behaviour and extend it to every target. The consequence is that an unreadable second app now fails an installation that today never touches it. The alternative is to log and skip, but then the first app would become more lenient than it is now, or the first and the rest would follow different rules. A target app of the installation that cannot be read is a real problem, so one rule for all of them is easier to defend.

That choice is why I collect first and export second. If lookup and export alternated in one loop, a failed lookup on 202 would surface after 201 had already been exported, leaving output behind for an installation marked as failed. With `getStageTargetApps` finishing before `exportFullDsForStageApps` starts any export, a lookup failure leaves nothing exported, which matches the single-app case now. The cost is holding a handful of application objects for a moment.

I use a `LinkedHashMap` from target id to application for the collected apps. It keeps the map's own order, so the app that is exported today is still exported first, and the id stays at hand for the log message. It also means that if two developer apps point at the same target, that target is exported once. I doubt that happens in practice, but it costs nothing to have it covered.

One thing still has to be checked outside this class: whether `ZIPCreation.writeFullAppDsForNewDevZonePTSZip` can be called more than once with the same publish context. It takes the target app as an argument, so it probably writes per app, but if it used one fixed output name the last app would win. The step is created with its no-argument constructor and added to the non-reversible and final layers, and neither has to change, since the new methods are private and static. The header comment does need correcting, because it says only the first target app is exported.

Tests should pin down the cases where behaviour differs: two stage targets give two export calls in map order; a production target followed by a stage target gives one call, for the stage app; an export that throws for the first app still leaves the second exported and the step completing normally; a lookup that throws for the second app fails the step with no export call made; and an empty map gives no export call and no exception. A single stage target should also be kept as a case, since it must go on producing exactly one call.

@@ -1,7 +1,7 @@
 /*
  * A Commons Chain step that runs late in a package installation. For developer-zone accounts whose
- * deployment package lacks a full data source, it exports the full app data source for the first
- * target app, but only when that app is a stage environment. It then copies the app ids with
+ * deployment package lacks a full data source, it exports the full app data source for every
+ * target app that is a stage environment. It then copies the app ids with
  * schedules from the revert handler's post-process queue into
  * AppScriptUtil.appIdsWithPostPublishSchedule. It does this only when the queue holds at least one
  * module. Every normal path returns false, and a failure outside the export is recorded against
@@ -19,6 +19,8 @@
 import com.zoho.creator.packages.v2.newInstaller.ADLMPublishContext;
 import com.zoho.creator.service.util.PlatformUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,25 +47,7 @@
 			// Developer zone stage apps without a full data source in the package get one exported here
 			if (PlatformUtil.isC6DeveloperZoneAccount(popContext.getInitiatorScopeId())
 					&& !publishContext.getInstallJob().getDeploymentPackage().isFullDsPresentForNewDevZone()) {
-				// Only the first value in the developer-to-target map's iteration order is used;
-				// an empty map throws NoSuchElementException, which the outer catch records as a
-				// migration failure.
-				Long targetAppId = publishContext.getInstallJob().getDeveloperAppIdVsTargetAppId().values().iterator().next();
-				ZCApplication targetApp = (ZCApplication) MetaManagerBeanImpl.getInstance()
-						.getApplication(targetAppId);
-				if (EnvironmentUtil.getEnvironmentType(targetApp)
-						.equals(EnvironmentUtil.EnvironmentType.STAGE)) {
-					// An export failure is only logged, so installation continues without the full
-					// data source.
-					try {
-						ZIPCreation.writeFullAppDsForNewDevZonePTSZip(popContext.getInitiatorScopeId(), publishContext, popContext.getLoginUserZUID(), targetApp);
-					} catch (Exception e) {
-						logger.log(Level.SEVERE, "Full App DS Export Failed in TriggerSchedule Layer for Target App ID -- {0}",
-								new Object[] { targetAppId });
-						logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.INSPPROC + FEATURE_TAG
-								+ "::: Full App DS Export Failed in TriggerSchedule Layer :: Exception :::", e);
-					}
-				}
+				exportFullDsForStageApps(popContext, publishContext);
 			}
 			// Only whether any module key exists matters here; which key comes first is not used.
 			Optional<PostProcessModule> moduleSet = ppQ.getPostProcessData().keySet().stream().findFirst();
@@ -83,6 +67,24 @@
 	}
 
 	/**
+	 * Exports the full data source of every stage target app. All target apps are looked up before
+	 * the first export, so a failed lookup reaches the caller with nothing exported. An export
+	 * failure is only logged, so the remaining apps are still exported and installation continues.
+	 */
+	private static void exportFullDsForStageApps(AAPIBaseContext popContext, ADLMPublishContext publishContext) throws Exception {
+		for (Map.Entry<Long, ZCApplication> stageApp : getStageTargetApps(publishContext).entrySet()) {
+			try {
+				ZIPCreation.writeFullAppDsForNewDevZonePTSZip(popContext.getInitiatorScopeId(), publishContext, popContext.getLoginUserZUID(), stageApp.getValue());
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Full App DS Export Failed in TriggerSchedule Layer for Target App ID -- {0}",
+						new Object[] { stageApp.getKey() });
+				logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.INSPPROC + FEATURE_TAG
+						+ "::: Full App DS Export Failed in TriggerSchedule Layer :: Exception :::", e);
+			}
+		}
+	}
+
+	/**
 	 * True only when the module is a key and its post-process data reports schedules; the contains
 	 * check runs first, so get is not called for an absent module.
 	 */
@@ -98,4 +100,22 @@
 				&& ppQ.getPostProcessData().get(module).hasSchedules();
 	}
 
+	/**
+	 * Returns the target apps that are stage environments, keyed by app id, in the iteration order
+	 * of the developer-to-target map. The result is empty when there are no target apps; a target
+	 * shared by several developer apps appears once.
+	 */
+	private static Map<Long, ZCApplication> getStageTargetApps(ADLMPublishContext publishContext) throws Exception {
+		Map<Long, ZCApplication> stageApps = new LinkedHashMap<>();
+		for (Long targetAppId : publishContext.getInstallJob().getDeveloperAppIdVsTargetAppId().values()) {
+			ZCApplication targetApp = (ZCApplication) MetaManagerBeanImpl.getInstance()
+					.getApplication(targetAppId);
+			if (EnvironmentUtil.getEnvironmentType(targetApp)
+					.equals(EnvironmentUtil.EnvironmentType.STAGE)) {
+				stageApps.put(targetAppId, targetApp);
+			}
+		}
+		return stageApps;
+	}
+
 }
